When on-time warfarin reminders are switched off, findNearestDate can return null although a "before" reminder did go off yesterday. For yesterday's dose it looks only at the after and on-time reminders, so someone who uses only "before" reminders gets no result until today's one has passed. The search for yesterday should cover the same three kinds as the search for today, latest first, and return the "before" reminder with yesterday's dose. It must still stop when yesterday's dose is reported as taken. Results that are non-null today must stay the same, and the documented order should match.

The KDoc describes an ordered search: today's after, on-time and before reminders, then yesterday's, latest first, with null meaning that none qualified. The code for today follows that, because it has a block for each of the three settings. The code for yesterday has only two blocks, one under warfarinAfterEnable and one under warfarinInTimeEnable, and then it reaches return null. Nothing there looks at warfarinBeforeEnable, so null can also mean that a reminder which did qualify was never considered.

The gap stays hidden while warfarinInTimeEnable is on. That block returns yesterday's dose time without any check, which is right because any time yesterday is before from. Once on-time reminders are off, only the after reminder stands between the search and null. If that is off as well, or has not gone off yet, the search comes back empty.

Take a dose at 12:00, a beforeWarfarinMinutes of 30, only warfarinBeforeEnable set, no dose reported by getSchedule, and from at Wednesday 09:00. Today's before reminder is Wednesday 11:30, which is not before from, so the search moves on to yesterday. Both of yesterday's blocks are skipped and the present result is null. With a third block, the result is Tuesday 11:30, WarfarinAlarmType.BEFORE and beforeSchedule, the dose value that yesterday's other results already carry.

A late dose shows the same hole with two settings on. Let the dose be at 22:00 with the same 30 minutes, before and after reminders enabled, on-time disabled, and from at Wednesday 01:00. Today's after reminder falls on Thursday 02:00 and today's before reminder is Wednesday 21:30, so neither qualifies. Yesterday's after reminder wraps to Wednesday 02:00, which is still an hour ahead of from. The present code then returns null, while the new code returns Tuesday 21:30 as the before reminder.

The smallest repair would be to copy today's before block and put yesterday's date in it. I don't want that, because the question of which day a shifted time falls on is already answered separately in each block. Today's after block drops a wrapped time through takeIf, today's before block picks checkDate or the day before it, and yesterday's after block picks checkDate or dateTest. Another copy would be one more chance for the days to drift apart. I prefer two private helpers, beforeReminder and afterReminder, which take the day of the dose and return the moment its reminder goes off. Each block then only decides whether that moment is before from.

Merging today and yesterday into one loop would also close the gap, but it would re-indent the whole middle of the function and blur the two getSchedule checks that end the search. Those checks matter: when getSchedule(prevDate) is true the function returns null before any of yesterday's reminders, and the new block has to sit behind that check like the other two. Keeping the blocks in sequence makes this easy to see.

Moving today's after reminder to the helper needs some care, because a wrapped time is now dated tomorrow instead of being turned into null. The result is the same: from lies on checkDate, so a moment on the next day cannot be before it, and the strict isBefore check rejects it. When the time does not wrap, the helper keeps it on the dose day, as the present code does. For yesterday's after reminder, the day after the dose day is checkDate, which is the date the present code chooses.

For the before reminder I keep the existing condition exactly: the reminder stays on the dose day only if it is strictly before the dose time, and otherwise moves one day back. An offset of zero therefore still lands a day early, as it does now; whether the settings allow zero would have to be checked, and I leave that question alone. If the offset wraps past midnight, as with a 00:10 dose and 30 minutes, today's reminder is at 23:40 yesterday and always qualifies. So the new block is only reached when the reminder stays on the dose day, but the helper gives the right date without relying on that.

Yesterday's before block must come last, after the on-time block, because it is the earliest of the three. With on-time reminders enabled it is never reached, so those callers keep their results. The local dateTest goes away, since prevDate already names that day, and the KDoc should say that yesterday has the same three reminders as today. RemindersImpl.kt calls findNearestDate and takes its result as found; it probably handles a non-null triple in the same way whatever its alarm type, but that is worth checking.

WarfarinReminderRulesTest already calls the function with a set of taken dates, so the new cases belong there. It should pin both examples above with their time, type and dose, and check that the first one still gives null when yesterday is in the taken set. Another case should enable all three settings at Wednesday 09:00 with a 12:00 dose and expect Tuesday 16:00 as the after reminder, which guards the order. If an existing case expects null with only before reminders enabled, that expectation has to change with this behaviour.

@@ -11,8 +11,8 @@
 object NearestDateFinder {
     /**
      * Candidates are tried in a fixed order: tomorrow's wrapped "before" reminder, then today's
-     * after, on-time and before reminders, then yesterday's, latest first. The first one strictly
-     * before from (the last reminder that went off) wins, and null means none qualified.
+     * after, on-time and before reminders, then the same three for yesterday. The first one
+     * strictly before from (the last reminder that went off) wins, and null means none qualified.
      */
     suspend fun findNearestDate(
         from: MarkTime,
@@ -50,13 +50,9 @@
         // for.
         if (getSchedule(checkDate)) return null
         if (settings.warfarinAfterEnable) {
-            val nextLimit = `when`.plusHours(4)
-            val nextTime: LocalTimeValue? = nextLimit.takeIf { it.toLocalTime().toSecondOfDay() > `when`.toLocalTime().toSecondOfDay() }
-            if (nextTime != null) {
-                val dateTime: MarkTime = nextTime.atDate(checkDate)
-                val date = if (dateTime.isBefore(from)) dateTime else null
-                if (date != null) return Triple(date, WarfarinAlarmType.AFTER, warfarinSchedule)
-            }
+            val nextTime: MarkTime = afterReminder(checkDate, `when`)
+            val date = if (nextTime.isBefore(from)) nextTime else null
+            if (date != null) return Triple(date, WarfarinAlarmType.AFTER, warfarinSchedule)
         }
         if (settings.warfarinInTimeEnable) {
             val dateTime: MarkTime = `when`.atDate(checkDate)
@@ -64,28 +60,49 @@
             if (date != null) return Triple(date, WarfarinAlarmType.TODAY, warfarinSchedule)
         }
         if (settings.warfarinBeforeEnable) {
-            val previous = `when`.minusMinutes(settings.beforeWarfarinMinutes)
-            // When the reminder did not stay before the dose time it belongs to the previous day
-            val previousDate: LocalDate = if (previous.isBefore(`when`)) checkDate else checkDate.minusDays(1)
-            val previousTime: MarkTime = previous.atDate(previousDate)
+            val previousTime: MarkTime = beforeReminder(checkDate, `when`, settings)
             val date = if (previousTime.isBefore(from)) previousTime else null
             if (date != null) return Triple(date, WarfarinAlarmType.BEFORE, warfarinSchedule)
         }
 
         // Yesterday's reminders are only considered while getSchedule reports false for yesterday.
         if (getSchedule(prevDate)) return null
-        val dateTest: LocalDate = checkDate.minusDays(1)
         if (settings.warfarinAfterEnable) {
-            val next = `when`.plusHours(4)
             // An "after" reminder for yesterday's dose that wrapped past midnight falls on today
-            val nextTime: MarkTime = next.atDate(if (next.isBefore(`when`)) checkDate else dateTest)
+            val nextTime: MarkTime = afterReminder(prevDate, `when`)
             val date = if (nextTime.isBefore(from)) nextTime else null
             if (date != null) return Triple(date, WarfarinAlarmType.AFTER, beforeSchedule)
         }
         if (settings.warfarinInTimeEnable) {
-            val dateTime: MarkTime = `when`.atDate(dateTest)
+            // Any time yesterday is before from, so no check is needed
+            val dateTime: MarkTime = `when`.atDate(prevDate)
             return Triple(dateTime, WarfarinAlarmType.TODAY, beforeSchedule)
+        }
+        if (settings.warfarinBeforeEnable) {
+            val previousTime: MarkTime = beforeReminder(prevDate, `when`, settings)
+            val date = if (previousTime.isBefore(from)) previousTime else null
+            if (date != null) return Triple(date, WarfarinAlarmType.BEFORE, beforeSchedule)
         }
         return null
     }
+
+    /** The moment the "before" reminder for the dose of doseDate goes off. */
+    private fun beforeReminder(
+        doseDate: LocalDate,
+        `when`: LocalTimeValue,
+        settings: NotificationSettings
+    ): MarkTime {
+        val previous = `when`.minusMinutes(settings.beforeWarfarinMinutes)
+        // When the reminder did not stay before the dose time it belongs to the previous day
+        val date: LocalDate = if (previous.isBefore(`when`)) doseDate else doseDate.minusDays(1)
+        return previous.atDate(date)
+    }
+
+    /** The moment the "after" reminder for the dose of doseDate goes off. */
+    private fun afterReminder(doseDate: LocalDate, `when`: LocalTimeValue): MarkTime {
+        val next = `when`.plusHours(4)
+        // When the reminder is earlier than the dose time it wrapped into the following day
+        val date: LocalDate = if (next.isBefore(`when`)) doseDate.plusDays(1) else doseDate
+        return next.atDate(date)
+    }
 }
